When the current pattern has opacity 0, the patterns menu disables its controls, but the tool that already sits in the helper container stays on screen. This happens when the menu opens and when the design surface is initialised again. The user then sees, for example, a color or opacity tool next to a disabled menu, with no visible pattern for it to act on. Deleting a pattern already leaves the helper area empty. In both other cases the helper area should end up empty too, while a visible pattern should keep getting its tool as it does today.

The menu has two moments at which it decides its state from the pattern's opacity: in onViewCreated, when savedInstanceState is null, and in designSurfaceEvent, when a DesignSurfaceInitialized event arrives. Both ask whether designScreenInterface?.getPatternOpacity() is 0. If it is, they call disableControls() and stop. If it is not, they select a button and call showTool(), which fills the helper container.

The delete branch handles the same end state more completely. It calls disableControls(), then finds the fragment in R.id.helper_tool_fragment_container, removes it, and posts OpacityChangedEvent(0f). Since that branch removes the fragment itself right after disabling the controls, disableControls() probably only touches the buttons. I should still check that in the base class, but a second removal would do no harm in any case. So the cause is that only one of three routes into "there is no visible pattern" clears the container.

Take the event with selected equal to 1, the color tool in the container, and an opacity of 0 reported for the new surface. Under the present code the condition is true, disableControls() runs, and the color tool stays where it is. Under the new code the same event disables the controls and also removes the color tool, so the container is empty once the transaction has run. With a non-zero opacity, say 50, both versions select button 1 again and call showTool().

The opening case is similar. Suppose the menu is created with a null savedInstanceState, the first-pattern flag is not set, the opacity is 0, and the container still holds a tool that another menu put there. Today that foreign tool survives next to disabled pattern buttons. Afterwards it is removed. Whether another menu really leaves its tool behind depends on code elsewhere, but the existing comment in the delete branch already says that the occupant is removed whichever button put it there, so applying the same rule here is consistent.

The smallest fix would be to copy the removal code into both opacity-0 branches. I don't want that, because the bug comes from this logic existing in several places and being complete in only one. I prefer to move the removal into a private clearHelperTool() and the shared decision into a private syncWithPattern(itemIndex). The event handler and onViewCreated then differ only in the index they pass: the handler passes the current selection, or PATTERNS when selected is -1, and onViewCreated passes PATTERNS.

The index is computed before syncWithPattern runs, so even if disableControls() resets selected, the value passed in is not affected. The handler currently writes a literal 0 for the fallback. PATTERNS says what that 0 means, and the present comment already describes it as button 0, so the result is the same.

The delete branch must not go through syncWithPattern. At that point the pattern still has its old opacity, because OpacityChangedEvent(0f) is posted only afterwards, so the check would normally take the visible path and bring a tool back. It therefore calls clearHelperTool() directly. I keep its order as it is: disable, track, clear, post. I also leave a short comment there, since a later reader could easily be tempted to merge the two calls.

For the removal I keep the nullable fragmentManager that the delete branch reads today, and do not switch to parentFragmentManager. The latter throws when the fragment is not attached, whereas the present delete code silently skips the removal in that case. An empty container is also a normal situation, so clearHelperTool() returns early when findFragmentById gives null.

The removal has to use commit() and not commitNow(). It will now also run from onViewCreated, which is typically called while the fragment manager is executing a transaction, and commitNow() throws when it is nested like that. The delete branch uses commit() already, so the timing there does not change. The consequence is that the container becomes empty shortly after the call and not within it. It also means that a replace which is queued but not yet executed would not be found. I accept that, because the delete path has the same limit now.

There is one visible consequence to be aware of. If the user has pulled the opacity down to 0 with the opacity tool and the surface is then initialised again, that tool now disappears, while today it stays beside a disabled menu. That follows from treating opacity 0 as "no pattern" everywhere, which the code does already when it disables the controls. Removing the fragment also does not touch the local cache that showTool consults after the fragment manager, so a tool that was cached there can still be reused later.

Several things stay outside this change. A null designScreenInterface still compares unequal to 0 and so still takes the path that shows a tool. The first-pattern branch keeps selecting button 0, showing the selector and posting full opacity. A non-null savedInstanceState without the first-pattern flag still leads to no action in onViewCreated. The only factory use I know of is DesignMainMenuFragment calling PatternsMenuFragment.newInstance(), and that is unaffected because both helpers are private. The header comment and the comment on the event handler need new wording, since both describe the opacity-0 case as only disabling the menu.

A test should host the menu in an activity that implements DesignScreenInterface with an adjustable opacity. It should place a fragment in the helper container, report opacity 0, send DesignSurfaceInitialized, run the pending transactions, and expect findFragmentById to return null. The same expectation belongs to opening the menu at opacity 0 with a foreign fragment in the container. Two counterparts matter as well: a non-zero opacity must still end with the selected tool in the container, and deleting must still empty it and post an opacity of 0. A run with an already empty container should simply pass without an exception.

@@ -4,8 +4,9 @@
  * which either clears the helper container and posts a zero opacity change, or selects the button
  * and calls showTool. showTool picks a fragment by `selected` and commits it under a tag that
  * getFragmentTag derives from the same value. Initial state is set in onViewCreated and again on
- * each DesignSurfaceInitialized event received while resumed; both treat a pattern opacity of 0 as
- * the case for disabling controls.
+ * each DesignSurfaceInitialized event received while resumed; both go through syncWithPattern,
+ * which treats a pattern opacity of 0 as the case for disabling controls and emptying the helper
+ * container.
  */
 package com.norvofen.norvofen.fragments.DesignFragments
 
@@ -39,17 +40,12 @@
      */
     private val fragments = HashMap<String, Fragment>()
     /**
-     * With opacity 0 it disables the menu; otherwise it reselects the current button, or button 0
-     * when selected is -1, and shows that tool.
+     * With opacity 0 it disables the menu and empties the helper container; otherwise it reselects
+     * the current button, or the patterns button when selected is -1, and shows that tool.
      */
     private val designSurfaceEvent = object : Action1<DesignSurfaceInitialized>{
         override fun call(ignored: DesignSurfaceInitialized) {
-            if (designScreenInterface?.getPatternOpacity() == 0) {
-                disableControls()
-            } else {
-                selectControlAt(if (selected == -1) 0 else selected)
-                showTool()
-            }
+            syncWithPattern(if (selected == -1) PATTERNS else selected)
         }
 
     }
@@ -85,14 +81,9 @@
                     disableControls()
                     //track patterns delete
                     mAnalyticsManager.trackEvent("design", "delete", "patterns")
-                    // Whatever tool fragment occupies the helper container is removed, whichever
-                    // button put it there.
-                    val doomedFragment : Fragment? = fragmentManager?.findFragmentById(R.id.helper_tool_fragment_container)
-                    doomedFragment?.let {
-                        fragmentManager?.let { frag->
-                            frag.beginTransaction().remove(it).commit()
-                        }
-                    }
+                    // The pattern keeps its old opacity until the event below is handled, so the
+                    // container is cleared directly and not through syncWithPattern.
+                    clearHelperTool()
                     AndroidBus.bus.postOnUiThread(OpacityChangedEvent(0f))
                 }
                 else -> {
@@ -101,6 +92,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes whatever tool fragment occupies the helper container, whichever button or menu put
+     * it there. Does nothing when the container is empty or this fragment is detached. Tools stay
+     * in `fragments`, so showTool can reuse them later.
+     */
+    private fun clearHelperTool() {
+        val manager = fragmentManager ?: return
+        val staleFragment = manager.findFragmentById(R.id.helper_tool_fragment_container) ?: return
+        // commitNow() is no option here: onViewCreated can run while the fragment manager is
+        // still executing a transaction.
+        manager.beginTransaction().remove(staleFragment).commit()
     }
 
     private fun showTool() {
@@ -149,6 +153,21 @@
         }
     }
 
+    /**
+     * Matches the menu and the helper container to the current pattern. With opacity 0 there is
+     * nothing to edit, so the controls are disabled and the helper container is emptied; otherwise
+     * the button at itemIndex is selected and its tool is shown.
+     */
+    private fun syncWithPattern(itemIndex: Int) {
+        if (designScreenInterface?.getPatternOpacity() == 0) {
+            disableControls()
+            clearHelperTool()
+        } else {
+            selectControlAt(itemIndex)
+            showTool()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The base class unsubscribes mSubscriptions in onPause, so this handler only receives
@@ -166,12 +185,9 @@
             showTool()
             AndroidBus.bus.postOnUiThread(OpacityChangedEvent(1f))
         } else if (savedInstanceState == null) {
-            if (designScreenInterface?.getPatternOpacity() == 0) {
-                disableControls()
-            } else {
-                selectControlAt(PATTERNS)
-                showTool()
-            }
+            // The helper container may still hold a tool from before this menu was opened; it is
+            // replaced for a visible pattern and removed for a hidden one.
+            syncWithPattern(PATTERNS)
         }
     }
 
